Searching only finds songs when the input appears in a title or singer exactly as typed, with the same letter case and as one unbroken string. "love" misses a song called "Love", and "jay 晴天" finds nothing even when one song has both. Search should accept several words separated by spaces, including the full-width space. A song should match when every word appears in its title or its singer, ignoring case. Songs whose title matches more closely should be listed first, and otherwise results should keep the source order.

Today search() takes the trimmed text of searchInput as one keyword. It shows the "请输入搜索内容" toast when that text is empty, and stores the single keyword in keywords. It then keeps every MusicBean whose getMuTitle() or getSigner() contains the keyword as a plain, case-sensitive substring. The results go to resultAdapter in source order. The comment above the loop states the limitation itself: "love" matches "my love" but not "Love". A search box used on phone keyboards that often capitalise the first letter will miss songs for that reason alone.

The second gap is that the whole input is one needle. A user who types a singer and part of a title, such as "jay 晴天", searches for the string "jay 晴天" with the space inside it. No title or singer contains that string, so the result list is empty even though one song fits both words. The keywords field is already a List, and SearchResetObserver clears it as a list, so the class is clearly prepared to hold more than one word. Today it only ever holds one.

I want the input broken into words. Each word must be found, ignoring case, in the title or in the singer. Different words may match different fields. This is the behaviour people expect from a music search box, and it stays close to the current substring idea, so short inputs behave as before except for case.

For splitting I use a regex of ASCII whitespace plus U+3000, the ideographic space. Chinese input methods often produce U+3000, and String.trim() does not remove it because trim only strips characters up to ' '. A leading separator makes split return an empty first token, and input made only of separators can return no tokens at all, so empty tokens are skipped. The emptiness check moves from the trimmed string to the word list. Input of only ASCII spaces still shows the same toast as today, and input of only full-width spaces now shows it too instead of running a search for "\u3000". The toast text stays the same.

Repeated words, such as "love Love", should not count twice in the ranking, and keywords should not carry duplicates. The splitter therefore drops a word whose lower-cased form has already been seen, and keeps the first spelling the user typed. After a valid search, keywords holds these words in input order. The comment in search() that said keywords holds "exactly the latest keyword" becomes false and must be rewritten.

Case folding uses toLowerCase(Locale.ROOT) on both the words and the fields. The default locale would be wrong on a device set to Turkish, where "I" lower-cases to a dotless i and would stop matching. Chinese characters are unaffected by case folding, so the common case behaves exactly as now. I lower-case the words once in search() and the fields once per bean in the matcher, rather than calling equalsIgnoreCase-style helpers. Java has no case-insensitive contains, and the regionMatches alternative would be clumsier for a substring test.

Null fields keep their current meaning. The small lower() helper returns null for a null field, and matchesAll treats a null title or singer as containing nothing. A bean with both fields null never matches, just as today.

Ordering is the last part. With case-insensitive, multi-word matching the result lists become longer. A song whose title is exactly the search term should not sit below dozens of songs that only share a singer. I score each result by its title alone: 4 for each word equal to the whole title, 2 for one the title starts with, and 1 for one the title merely contains. Singer-only matches score 0. I sort descending with Collections.sort. It is documented as stable, so songs with equal scores keep the order of the source list, and among songs with no title match the order is exactly as today. I considered ranking singer matches as well, but a title hit is what distinguishes songs from the same singer, and a simple score keeps the rule easy to state in the comment.

The comparator recomputes relevance on each comparison. For the size of a song list that is negligible, and it avoids a parallel score array or a wrapper type just for sorting. lowerWords is assigned once, so the lambda can capture it.

Nothing outside search() needs to change. SearchHistoryAddListener calls activity.search() and stores the input text in history, and SearchHistoryItemClickListener puts a history entry back into searchInput before calling search(). Both therefore work with multi-word entries unchanged. SearchResultItemClickListener reads positions from resultAdapter.dataList, which is the sorted list that search() hands over, so clicks still map to the right song. The local source expression and the use of MusicDataStore stay as they are. TextUtils is still used in initView, so its import stays, and I add imports for Collections and Locale. The method Javadoc describes search() as matching "the input", while the header comment and the class Javadoc say nothing of how it matches; I extend both to describe the word-based, case-insensitive matching and the ranking.

Two examples with the catalogue as source. Take A, titled "Rain Song" by "Rain", and B, titled "Rain" by "X". For the input "rain", the present code finds nothing, because neither "Rain Song", "Rain" nor "X" contains lower-case "rain". With the new rule both match. A scores 2 because "rain song" starts with "rain", and B scores 4 because its title equals the word, so the list shows B then A, and keywords is [rain]. For the input "LOVE blue" against a song titled "my love" by "Blue Band", the present code searches for "LOVE blue" as one substring and returns nothing. The new code finds "love" in the title and "blue" in the singer, keeps the song with score 1, and keywords becomes [LOVE, blue].

A test should pin down several behaviours. Matching ignores case. Every word must match, so "love zzz" returns nothing. Words may match different fields. A leading U+3000 is skipped, and input of only U+3000 shows the toast and leaves keywords untouched. Duplicate words appear once in keywords. Results with equal scores keep source order, and an exact-title hit ranks before a prefix hit, which ranks before a contains hit.

@@ -3,7 +3,9 @@
  * into historyAdapter and sets up an empty result list. initListener attaches the listener classes
  * and fires the mode choice once, and the view model's normal and vip events then set searchLocal.
  * search() filters either the songs held by MainActivity.running's local music fragment or the
- * full list from MusicDataStore. The activity registers itself with MainActivity.running while it
+ * full list from MusicDataStore, splitting the input into words that must all appear, ignoring
+ * case, in the title or singer, and ranking closer title matches first. The activity registers
+ * itself with MainActivity.running while it
  * lives and clears that link in onDestroy.
  */
 package com.evravan.ttgqbfq.ui.search;
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.data.MusicDataStore;
 import music.core.app.dialog.ConfirmDialog;
@@ -39,7 +43,8 @@
 /**
  * Search screen. Opened from the home entry (vipLevel 0) it searches the catalogue, from the local
  * entry (vipLevel 1) the local audio of the media store. The history is kept comma-joined under
- * "SearchHistory" in "JUZHEN_Account_DATA".
+ * "SearchHistory" in "JUZHEN_Account_DATA". A search may hold several words separated by spaces;
+ * a song matches when every word is found, ignoring case, in its title or its singer.
  */
 public class SearchActivity extends MvvmActivity<ActivitySearchBinding, SearchActivityViewModel> {
     /**
@@ -53,8 +58,10 @@
     public List<String> historyList;
     public SearchHistoryAdapter historyAdapter;
     public ConfirmDialog clearDialog;
-    /** The keywords of the current search. */
+    /** The words of the current search, in input order and each only once. */
     public List<String> keywords = new ArrayList<>();
+    /** Separates the words of a search: ASCII whitespace and the full-width space. */
+    private static final String KEYWORD_SEPARATORS = "[\\s\\u3000]+";
     public MusicListAdapterK resultAdapter;
     /** Chosen by the mode events: true searches the local audio, false the catalogue. */
     public boolean searchLocal = false;
@@ -123,32 +130,94 @@
     }
 
     /**
-     * Searches the chosen source for songs whose title or singer contains the input.
+     * Searches the chosen source for songs where every word of the input is contained, ignoring
+     * case, in the title or the singer, listing closer title matches first.
      */
     public void search() {
-        // The input is trimmed, so a keyword of only spaces counts as empty and shows the prompt
-        // toast instead of searching.
-        String keyword = binding.searchInput.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
+        // The input is split into words on spaces, including the full-width space, so input made
+        // only of spaces gives no words and shows the prompt toast instead of searching.
+        List<String> words = splitKeywords(binding.searchInput.getText().toString().trim());
+        if (words.isEmpty()) {
             ToastUtils.show(this, "请输入搜索内容");
             return;
         }
-        // After a valid search, keywords holds exactly the latest keyword.
+        // After a valid search, keywords holds the words of the latest search in input order.
         keywords.clear();
-        keywords.add(keyword);
+        keywords.addAll(words);
+        List<String> lowerWords = new ArrayList<>();
+        for (String word : words) {
+            lowerWords.add(word.toLowerCase(Locale.ROOT));
+        }
         // The local source is what the local tab scanned from the media store.
         List<MusicBean> source = searchLocal ? MainActivity.running.getLocalMusicFragment().getMusicList() : MusicDataStore.loadAllMusic(this);
         List<MusicBean> results = new ArrayList<>();
-        // Matching is a case-sensitive substring test on the title or the singer, and null fields
-        // never match. For example, "love" matches the title "my love" but not "Love".
+        // Every word has to appear, ignoring case, in the title or in the singer; different words
+        // may match different fields and null fields never match. For example, "LOVE blue"
+        // matches the title "my love" by the singer "Blue Band".
         for (MusicBean bean : source) {
-            if ((bean.getMuTitle() != null && bean.getMuTitle().contains(keyword))
-                    || (bean.getSigner() != null && bean.getSigner().contains(keyword))) {
+            if (matchesAll(bean, lowerWords)) {
                 results.add(bean);
             }
         }
-        // Results keep the order of the source list.
+        // Closer title matches come first; the sort is stable, so results of equal relevance keep
+        // the order of the source list.
+        Collections.sort(results, (a, b) -> Integer.compare(relevance(b, lowerWords), relevance(a, lowerWords)));
         resultAdapter.replaceData(results);
+    }
+
+    /**
+     * Splits the input into its words, skipping empty pieces and words already given in another
+     * letter case; the first spelling is kept.
+     */
+    private static List<String> splitKeywords(String input) {
+        List<String> words = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String word : input.split(KEYWORD_SEPARATORS)) {
+            if (word.isEmpty()) continue;
+            String lower = word.toLowerCase(Locale.ROOT);
+            if (seen.contains(lower)) continue;
+            seen.add(lower);
+            words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * True when every lower-cased word is contained in the song's title or singer.
+     */
+    private static boolean matchesAll(MusicBean bean, List<String> lowerWords) {
+        String title = lower(bean.getMuTitle());
+        String singer = lower(bean.getSigner());
+        for (String word : lowerWords) {
+            boolean inTitle = title != null && title.contains(word);
+            boolean inSinger = singer != null && singer.contains(word);
+            if (!inTitle && !inSinger) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scores how closely the title matches: 4 for each word equal to the whole title, 2 for each
+     * word the title starts with and 1 for each word it only contains. Singer matches score 0.
+     */
+    private static int relevance(MusicBean bean, List<String> lowerWords) {
+        String title = lower(bean.getMuTitle());
+        if (title == null) return 0;
+        int score = 0;
+        for (String word : lowerWords) {
+            if (title.equals(word)) {
+                score += 4;
+            } else if (title.startsWith(word)) {
+                score += 2;
+            } else if (title.contains(word)) {
+                score += 1;
+            }
+        }
+        return score;
+    }
+
+    private static String lower(String text) {
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
     }
 
     @Override
